Soft-keyboard detection treats any gap between the window height and the bottom of the visible frame as an open keyboard. On devices where a navigation bar or other system inset is part of that gap, the gap is never zero. The first layout then reports the keyboard as shown, and a hide is never reported. Detection should ignore the space taken by system bars and count only a keyboard-sized gap. It should also survive rotation. Receivers and subclasses should be able to learn the keyboard's height and whether it is currently open.

Today onGlobalLayout takes the window size from DeviceUtils.windowSize, asks the drawer layout for its window visible display frame, and computes heightDifference as the window height minus the frame's bottom. The rule is strict: zero means hidden, and anything else means shown. The comment above the check says so outright: "Any nonzero difference counts as shown." With mKeyboardStatus guarding transitions, a first nonzero reading fires onShowKeyboard and the "KeyboardWillShow" broadcast. Only an exact zero later fires the hide.

The weakness is that the gap is not only keyboard. windowSize probably reports the full display height on at least some devices. The visible display frame stops above a navigation bar, and possibly above other insets, so the gap already holds that bar with the keyboard closed. Take a density of 3, a 1920 pixel screen and a 144 pixel navigation bar. The frame bottom is 1776 and the difference is 144. The current code reads that as a shown keyboard on the very first layout pass. When the keyboard really opens, the difference grows, but the status is already true, so nothing fires. When it closes, the difference falls back to 144, not 0, so the hide never fires either. The window's keyboard callbacks and both broadcasts become useless on such a device.

A fixed allowance for the navigation bar would fail on devices without one, on landscape layouts where the bar moves to the side, and on gesture navigation. I would rather learn the non-keyboard gap from the measurements themselves. I keep a baseline: the smallest gap seen for the current window height. A keyboard can only make the gap larger, so the smallest gap observed is the best estimate of what the system bars take. The keyboard height is then the gap minus that baseline. I also require it to reach a minimum size before it counts as a keyboard. For that I use the file's own dpToPixel with 100dp, which is bigger than any bar but well below any real soft keyboard.

The first measurement is the tricky one. If the listener is attached, or the device is rotated, while the keyboard is already open, the first gap contains the keyboard. Taking it as the baseline would make the open keyboard look hidden. So a first measurement is adopted as baseline only when it is below the minimum keyboard height. Otherwise the baseline starts at 0, and later smaller gaps pull it down through the normal minimum update. System bars are much smaller than 100dp, so they are still learned on the first pass in the common case.

Rotation changes the window height, and the bar may move or change size. I store the window height the baseline belongs to. When onGlobalLayout sees a different height, it starts a fresh baseline by the rule above instead of carrying over a number that belongs to the other orientation. Rotating back simply starts again, which costs nothing.

Here is the earlier example under the new rule. The minimum is dpToPixel(100), which is 300 at density 3. The first gap of 144 is below 300, so it becomes the baseline. The keyboard height is 0 and nothing fires, because mKeyboardStatus is already false. When the keyboard opens and the frame bottom drops to 976, the gap is 944 and the height is 800. That reaches 300, so the show fires once, carrying a height of 800. When the bottom returns to 1776, the height is 0 again and the hide fires. On a device with no bar, the baseline is 0 and the same keyboard gives the same height of 800. That device behaves as before, except that a gap below 100dp no longer counts as a keyboard.

Because the baseline is only replaced by something smaller or reset by a height change, it never exceeds the current gap. So the computed height is never negative, even if windowSize and the frame disagree by a few pixels in odd directions.

Receivers of the broadcasts gain a height extra, in pixels. The show carries the measured keyboard height and the hide carries 0. The action names "KeyboardWillShow" and "KeyboardWillHide" stay as they are, and they still go through LocalBroadcastManager, so existing receivers see no change beyond the extra. The window's onShowKeyboard and onHideKeyboard keep their signatures. Subclasses get a protected hook next to the init hooks, called on each transition with the state and height. They also get public accessors for whether the keyboard is shown and how tall it is.

One ordering detail changes deliberately. I set mKeyboardStatus and the stored height before calling the window's callback, not after. Code inside onShowKeyboard that asks the activity whether the keyboard is shown then sees the new state. Nothing in this class reads the flag between the callback and the old assignment, so the only observable difference is that the accessor is already correct during the callback.

While the keyboard stays open its height can still change, for instance when a suggestion strip appears. I update the stored height in that case but do not re-fire show. That keeps the once-per-transition promise that the field comment makes.

setKeyboardListener and resetKeyboardListener now clear the keyboard state: status, height, baseline and the stored window height. Re-attaching then measures from scratch instead of trusting numbers from a detached period. Removing the listener while the keyboard is open does not send a hide. That matches today, where removal also sends nothing. onDestroy already calls resetKeyboardListener, so its comment gains a note that the measured state is forgotten there too. The class header comment gets a sentence on how the keyboard is now judged, and the old explanation above the check is replaced, since "any nonzero difference counts as shown" would no longer be true.

The early returns stay as they are. Nothing is measured until the window service and a current window exist, so the baseline is learned on the first layout after a window is up.

A test should drive onGlobalLayout with fixed frame bottoms. With a constant 144 pixel gap, nothing should be broadcast. A jump to a gap of 944 should broadcast "KeyboardWillShow" once with a height of 800. A return to 144 should broadcast "KeyboardWillHide" with 0. A gap of 200 pixels above the baseline at density 3 should count as hidden. A first measurement of 944 after a window height change should read as shown, not hidden. Repeated layouts in the same state must not broadcast twice.

@@ -5,7 +5,8 @@
  * the locale receiver and check permissions. checkPermission then starts HspTask, which runs
  * preInit, the JS dev-mode switch and postInit off the main thread. Resume, pause, back presses,
  * locale changes and soft-keyboard changes go to the window service's current window when one
- * exists, and onDestroy tears the delegates and singleton down.
+ * exists, and onDestroy tears the delegates and singleton down. The soft keyboard is judged
+ * against a learned baseline for the system bars, so only a keyboard-sized gap counts as shown.
  */
 package calsator.client.core;
 
@@ -79,6 +80,30 @@
 	 * than on every layout pass.
 	 */
 	private boolean mKeyboardStatus = false;
+	/**
+	 * Height in pixels of the keyboard while it is shown, or 0 while it is hidden.
+	 */
+	private int mKeyboardHeight = 0;
+	/**
+	 * Smallest gap seen between the window height and the visible frame's bottom for the current
+	 * window height; it stands for space taken by system bars rather than the keyboard. -1 means
+	 * nothing has been measured yet.
+	 */
+	private int mKeyboardBaseline = -1;
+	/**
+	 * Window height the baseline belongs to; a different height, such as after a rotation, starts
+	 * a new baseline.
+	 */
+	private int mKeyboardScreenHeight = -1;
+	/**
+	 * Minimum gap above the baseline, in dp, that counts as a soft keyboard.
+	 */
+	private static final float KEYBOARD_MIN_HEIGHT_DP = 100f;
+	/**
+	 * Int extra on the "KeyboardWillShow" and "KeyboardWillHide" broadcasts holding the keyboard
+	 * height in pixels; it is 0 on a hide.
+	 */
+	public static final String EXTRA_KEYBOARD_HEIGHT = "keyboardHeight";
 
 	private static final String KEY_LOCKSCREEN_LOAD_OPTION = "hone_lockscreen_load_option";
 
@@ -219,6 +244,13 @@
 	}
 
 	protected void onPostInitCalsaTor() {
+	}
+
+	/**
+	 * Subclass hook called on each soft-keyboard transition, after the current window has been
+	 * told and before the local broadcast is sent. The height is in pixels and 0 when hidden.
+	 */
+	protected void onKeyboardChanged(boolean shown, int height) {
 	}
 
 	@Override
@@ -242,7 +274,8 @@
 		}
 
 		NetworkDelegate.get().reset();
-		// Removes the global layout listener only if setKeyboardListener added it.
+		// Removes the global layout listener only if setKeyboardListener added it; the measured
+		// keyboard state is forgotten with it.
 		resetKeyboardListener();
 		super.onDestroy();
 	}
@@ -505,15 +538,44 @@
 	protected void setKeyboardListener() {
 		if (mKeyboardListener)
 			return;
+		clearKeyboardState();
 		findViewById(mIdForSoftKeyboard).getViewTreeObserver().addOnGlobalLayoutListener(this);
 		mKeyboardListener = true;
 	}
 
+	/**
+	 * Removing the listener while the keyboard is shown sends no hide; the state is simply
+	 * cleared so a later setKeyboardListener measures from scratch.
+	 */
 	protected void resetKeyboardListener() {
 		if (!mKeyboardListener)
 			return;
 		findViewById(mIdForSoftKeyboard).getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		mKeyboardListener = false;
+		clearKeyboardState();
+	}
+
+	private void clearKeyboardState() {
+		mKeyboardStatus = false;
+		mKeyboardHeight = 0;
+		mKeyboardBaseline = -1;
+		mKeyboardScreenHeight = -1;
+	}
+
+	/**
+	 * Whether the soft keyboard was last detected as shown; always false until a subclass calls
+	 * setKeyboardListener.
+	 */
+	public boolean isKeyboardShown() {
+		return mKeyboardStatus;
+	}
+
+	/**
+	 * Height in pixels of the shown soft keyboard, kept current while it stays open, or 0 while
+	 * it is hidden.
+	 */
+	public int getKeyboardHeight() {
+		return mKeyboardHeight;
 	}
 
 	@Override
@@ -533,28 +595,52 @@
 		Point point = DeviceUtils.windowSize(this);
 		contentView.getWindowVisibleDisplayFrame(visibleFrame);
 		int screenHeight = point.y;
-		// The keyboard is judged by how far the visible frame's bottom sits above the window
-		// height. For example, with a height of 1920 and a frame bottom of 1920 the difference is
-		// 0, read as hidden; a bottom of 1120 gives 800, read as shown. Any nonzero difference
-		// counts as shown.
+		// The gap between the window height and the visible frame's bottom holds the keyboard
+		// plus whatever system bars sit there. The smallest gap seen for this window height is
+		// taken as the bars' share, and only what exceeds it by KEYBOARD_MIN_HEIGHT_DP counts as
+		// a keyboard. For example, at density 3 with a height of 1920, a frame bottom of 1776
+		// gives a baseline of 144 and reads as hidden; a bottom of 976 gives a gap of 944 and a
+		// keyboard height of 800, read as shown.
 		int heightDifference = screenHeight - visibleFrame.bottom;
+		int minKeyboardHeight = dpToPixel(KEYBOARD_MIN_HEIGHT_DP);
+
+		if (screenHeight != mKeyboardScreenHeight) {
+			// A new window height (first layout or rotation) starts a new baseline. A gap of
+			// keyboard size is not trusted as bars, since the keyboard may already be open.
+			mKeyboardScreenHeight = screenHeight;
+			mKeyboardBaseline = heightDifference < minKeyboardHeight ? heightDifference : 0;
+		} else if (heightDifference < mKeyboardBaseline) {
+			mKeyboardBaseline = heightDifference;
+		}
+
+		int keyboardHeight = heightDifference - mKeyboardBaseline;
+		boolean shown = keyboardHeight >= minKeyboardHeight;
 		Intent intent = null;
 
 		// Callbacks and broadcasts fire only on a state change; repeated layouts in the same state
-		// return early.
-		if (heightDifference == 0) {
+		// return early. The state is stored before the window is told, so isKeyboardShown and
+		// getKeyboardHeight already answer for the new state inside its callback.
+		if (!shown) {
 			if (!mKeyboardStatus)
 				return;
+			mKeyboardStatus = false;
+			mKeyboardHeight = 0;
 			window.onHideKeyboard();
 			intent = new Intent("KeyboardWillHide");
-			mKeyboardStatus = false;
 		} else {
-			if (mKeyboardStatus)
+			if (mKeyboardStatus) {
+				// Still open; only follow a height change such as a suggestion strip appearing.
+				mKeyboardHeight = keyboardHeight;
 				return;
+			}
+			mKeyboardStatus = true;
+			mKeyboardHeight = keyboardHeight;
 			window.onShowKeyboard();
 			intent = new Intent("KeyboardWillShow");
-			mKeyboardStatus = true;
-		}
+		}
+
+		intent.putExtra(EXTRA_KEYBOARD_HEIGHT, mKeyboardHeight);
+		onKeyboardChanged(mKeyboardStatus, mKeyboardHeight);
 
 		// "KeyboardWillShow" and "KeyboardWillHide" reach only receivers in this process, through
 		// LocalBroadcastManager.
